The confirm/cancel dialog can count down and then close itself, but when the count runs out it always confirms. Some prompts need the opposite: an offer the user should actively accept, such as a risky action or an optional switch, which should drop back to "cancel" if nobody answers. Today such a prompt cannot time out safely. The caller should be able to choose that an expiring countdown cancels instead. The remaining seconds should then show on the cancel button, using that button's own text. Existing countdown callers must keep confirming exactly as now.

Right now the countdown is one-directional. setCountdown only stores mCountdown, and initCreat queues the first message a second later. countdownHandler then either writes the R.string.sure text with the decremented number onto sureCancleDialogLayoutSure, or, once mCountdown is 1 or less, calls onSingleClick(sureCancleDialogLayoutSure). A timed-out dialog therefore always takes the confirm branch, and the number always sits on the confirm button. Nothing in the class lets a caller say that silence should mean no.

onSingleClick with the cancel view calls the activity's select() or, for AddDeviceLANDeviceWifiFragment and AddDeviceSetWifiFragment, the parent's selectCancle(type), then dismissAllowingStateLoss. So the feature only needs to decide which button the countdown drives, and what text to show on it while it ticks.

I'll add an overload, setCountdown(int second, boolean cancelOnEnd), and keep setCountdown(int) as a thin call to it with false. Every existing caller, such as the one that sets a 15 second countdown, still confirms. I considered a separate setter for the direction, but that adds an ordering trap. The class already has one with mOutSide, where whichever setter runs last wins. Because the one-argument setCountdown also writes the direction back to false, the most recent setCountdown call decides both the seconds and the direction.

For the label, the confirm countdown keeps using R.string.sure so its text does not change. For the cancel countdown I don't want to guess at a string resource name. Instead initCreat captures the cancel button's text into mCountdownCancelLabel after any custom cancle label has been applied. The prefix is then whatever the user actually sees on that button: a custom label when one was set, otherwise the layout's default text. That capture has to happen at the end of initCreat, after the setText(cancle) branch. Otherwise a custom label would be missed.

The handler picks its target per tick. The countdown cancels only when mCountdownCancels is set and hideCancle is false. Counting down on a button that is GONE would leave the user with no visible timer, and with only a confirm button showing, ending in cancel would look like the confirm button did nothing. So with the cancel button hidden, the countdown falls back to the confirm behaviour. Both the relabel and the final onSingleClick go to the chosen TextView, which is what sends the timeout down the cancel case of the switch.

onDestroyView already treats hideCancle and mCountdown as per-showing state. I'll reset mCountdownCancels there as well, so a reshown instance does not silently keep cancelling, and fix that comment so it mentions the new flag. Queued ticks are still dropped there through removeCallbacksAndMessages. I'll also extend the handler's doc comment to describe both directions.

As an example, take setCountdown(3) with no custom labels. After one second the confirm button reads the sure text plus "(2)", then "(1)", and at three seconds selectSure or the activity fallback runs. That is exactly the present behaviour. With setCountdown(3, true), the confirm button is never touched. After one second the cancel button reads its own text plus "(2)", then "(1)", and at three seconds selectCancle(type) runs for those two parents, or select() under an activity host, and the dialog dismisses. With setCountdown(1, true), the dialog cancels after one second with no relabel, mirroring how setCountdown(1) confirms today. With setCountdown(3, true) plus hideCanle(), the dialog behaves as setCountdown(3) does.

A test should pin four things. Confirm-direction countdowns keep the R.string.sure prefix and the confirm callback. The cancel direction reaches the cancel callback with the stored type and shows the captured label, including a custom one set through setCancle. Hidden cancel falls back to confirm. After onDestroyView the direction is back to confirm.

@@ -177,20 +177,41 @@
 		super.onDestroyView();
 		// Resets the per-showing flags and drops any queued tick; otherwise a pending tick could
 		// still relabel the confirm button and confirm after the view is gone.
+		// The countdown direction is per-showing state as well.
 		hideCancle = false;
 		mCountdown = 0;
+		mCountdownCancels = false;
 		countdownHandler.removeCallbacksAndMessages(null);
 	}
 
 	int mCountdown = 0;//显示倒计时
 
 	/**
+	 * When true the countdown ticks on the cancel button and ends as if cancel were pressed;
+	 * ignored while the cancel button is hidden.
+	 */
+	private boolean mCountdownCancels;
+
+	/**
+	 * Cancel button text captured at the end of initCreat, used as the cancel countdown prefix.
+	 */
+	private String mCountdownCancelLabel = "";
+
+	/**
 	 * Values of 0 or below disable the timer; it must be set before initCreat, the only place the
-	 * first tick is queued.
+	 * first tick is queued. The countdown ends by confirming.
 	 */
 	public void setCountdown(int second) {
+		setCountdown(second, false);
+	}
+
+	/**
+	 * Like setCountdown(int), but with cancelOnEnd true the remaining seconds show on the cancel
+	 * button and the dialog cancels itself when they run out. The last setCountdown call decides.
+	 */
+	public void setCountdown(int second, boolean cancelOnEnd) {
 		mCountdown = second;
-
+		mCountdownCancels = cancelOnEnd;
 	}
 
 	@Override
@@ -225,6 +246,7 @@
 		if (!TextUtils.isEmpty(cancle)) {
 			sureCancleDialogLayoutCancle.setText(cancle);
 		}
+		mCountdownCancelLabel = sureCancleDialogLayoutCancle.getText().toString();
 	}
 
 	public void hideCanle() {
@@ -233,18 +255,22 @@
 
 	/**
 	 * Each tick with mCountdown above 1 decrements it, shows it and queues the next tick; a tick
-	 * at 1 or less confirms as if pressed. Example: setCountdown(3) shows (2) after one second,
-	 * (1) after two, and confirms after three.
+	 * at 1 or less presses the target button. Example: setCountdown(3) shows (2) after one second,
+	 * (1) after two, and confirms after three. With setCountdown(3, true) and a visible cancel
+	 * button the numbers follow the cancel button's text instead and the dialog cancels.
 	 */
 	Handler countdownHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
+			boolean cancels = mCountdownCancels && !hideCancle;
+			TextView target = cancels ? sureCancleDialogLayoutCancle : sureCancleDialogLayoutSure;
 			if (mCountdown > 1) {
-				sureCancleDialogLayoutSure.setText("" + MyApplication.getResourcesContext().getResources().getString(R.string.sure) + "(" + (--mCountdown) + ")");
+				String label = cancels ? mCountdownCancelLabel : MyApplication.getResourcesContext().getResources().getString(R.string.sure);
+				target.setText("" + label + "(" + (--mCountdown) + ")");
 				countdownHandler.sendEmptyMessageDelayed(0, 1000);
 			} else {
-				onSingleClick(sureCancleDialogLayoutSure);
+				onSingleClick(target);
 			}
 		}
 	};
